The countdown view stops in the wrong way at the end of a countdown. If the time-over listener restarts the countdown, the new countdown is killed at once and the text freezes. If the main thread falls behind and a second end tick arrives, the view crashes with a null pointer. A restart can also be undone by an end tick that the old countdown already sent, which fires a spurious time-over. Only the countdown that is running now should update the text or end. Its end should be delivered exactly once, and a restart made from inside the listener should stick.

Today `restartCount` sets the shared field `count` to 7200 and schedules a `TimerTask` every 1000 ms. On the timer thread the task decrements that same `count` and posts a bare `Message` with `what` 1 while `count >= 0`, and with `what` 2 otherwise. The `Handler` on the main thread reacts to `what` 2 in a fixed order. It first calls `listener.timeOver()`, then calls `task.cancel()`, nulls `task`, calls `timer.cancel()` and nulls `timer`. The messages carry nothing else, so the handler cannot tell which countdown sent them.

The order in that handler is the first problem. A natural listener at time-over restarts the countdown. `restartCount` then cancels the old timer, builds a fresh `Timer` and `TimerTask`, and schedules them with zero delay. When the listener returns, the handler continues and cancels the task and timer that are now in the fields, which are the new ones. Both are then nulled. The fresh countdown may already have run once and posted 7199, so the text shows 119：59 and then never changes. No second time-over ever comes.

The second problem is that the task never stops itself. When `count` goes to -1 it posts `what` 2, but it stays scheduled until the main thread handles that message. If the main thread is busy for more than a second, the next run sees `count` at -2 and posts another `what` 2. The first end message cancels and nulls `task` and `timer`. The second one reaches `task.cancel()` with `task` null and throws a NullPointerException on the main thread. The listener would also have been called twice.

The third problem is stale messages. `Timer.cancel()` does not remove anything already in the handler's queue, and it does not interrupt a run that is in progress. Say the old countdown has posted its end message and `restartCount` is called before the handler processes it. The handler then calls `timeOver` for a countdown the caller has already replaced, and it cancels the new timer. The same applies, more mildly, to stale `what` 1 ticks: they format the shared `count` at whatever value it has at that moment. `count` itself is written on both threads without any synchronization.

I want each countdown to have an identity, with every message stamped with it, so the handler can ignore anything that does not belong to the current countdown. An int field `generation` does this. It is only read and written on the main thread. The task captures the value that was current when it was created in a final local, and puts it in `msg.arg2`. The handler compares `msg.arg2` with `generation` and returns early on a mismatch. Any stop or restart bumps `generation`, so every message already queued, or still to be posted by a run in flight, becomes harmless.

One could instead clear the queue with `handler.removeCallbacksAndMessages(null)` inside `restartCount`, as `onDetachedFromWindow` already does. That still loses to a run that is in progress on the timer thread and posts just after the clear. It also does nothing for the reentrant case inside the handler. The generation check covers all three cases with one comparison, and it does not depend on timing.

To end the countdown exactly once, the task calls its own `cancel()` from inside `run` when the remaining count drops below zero. `TimerTask.cancel()` called from within `run` guarantees that the task will not run again, so only one `what` 2 is ever posted. Inside the handler I collect the cleanup into one private method, `stopCount`. It bumps `generation`, cancels and nulls `task` and `timer` when they are not null, and is safe to call twice. The handler calls `stopCount()` before `listener.timeOver()`. A listener that calls `restartCount` therefore finds nothing left to cancel afterwards, and its new countdown stays.

For the data race on `count`, the task keeps its own counter `remaining`. It is initialised from `count` when the task is constructed on the main thread, and only the timer thread touches it afterwards. Each tick sends the value in `msg.arg1`. The handler copies it into `count` before calling `countToTime()`, so `count` is now only touched on the main thread. `countToTime` keeps its signature and its formatting. The first run is still immediate, so the display still starts at 7199 (119：59), shows 00：00 at zero, and ends on the run after that. I keep the comment saying this unchanged.

`restartCount` calls `stopCount()` instead of its own null-checked `timer.cancel()`, so stale ticks from the replaced countdown are ignored as well. `onDetachedFromWindow` uses `stopCount()` in place of its inline cleanup and keeps the `removeCallbacksAndMessages(null)` call. A run in flight during detach now posts a message with an old generation, and the handler drops it. The header comment says the handler "cancels and clears the timer and task" at the end and says nothing of the listener order or of the self-cancelling task. I reword it so it stays true.

Here is an example of the reentrant case. The listener calls `restartCount()` from `timeOver`. Today the end message triggers `timeOver`, a new timer is scheduled, and perhaps a 7199 tick is posted. Then the handler cancels that new timer and nulls it, and the view shows 119：59 or the old 00：00 for good. With the change, the end message's `arg2` equals `generation`, say 3. `stopCount()` moves `generation` to 4, and `restartCount()` moves it to 5 and captures 5 in the new task. The new ticks carry `arg2` 5, pass the check and count down from 119：59 normally.

Here is an example of the slow main thread. Two end messages are queued, both with `arg1` -1 and -2 and the same generation. Today the second one throws a NullPointerException at `task.cancel()`. With the change the second one cannot exist, because the task cancelled itself when it posted the first. Even a stray duplicate would be dropped, because `stopCount()` has already changed `generation` by the time it arrives.

Callers see no change in the public API. `setListener`, the nested `timerTextViewListener` interface, the constructor and `restartCount()` keep their names and signatures, so a fragment that sets a listener and calls `restartCount()` still works. A unit test that constructs the view with a null attribute set and calls `restartCount()` still works too. The visible differences are that `timeOver` is called exactly once per finished countdown, and that it is called after the countdown has been cleared.

A test should pin down the following behaviour. Calling `restartCount()` from inside `timeOver` leaves a running countdown that goes on to tick. A message handed to `handler` with an outdated `arg2` does not change the text and does not call the listener. A countdown that reaches the end calls the listener exactly once. With a Robolectric-style looper this can be driven by advancing the clock and posting crafted messages, through `handler.obtainMessage` with a wrong `arg2`, directly to the package-visible `handler`.

The edge cases I have checked: `stopCount()` on a fresh view with no timer only bumps the counter. `generation` overflow after billions of restarts wraps, but values are only compared for equality, so this is harmless. `restartCount()` from a detached view behaves as before.

@@ -1,8 +1,9 @@
 /*
  * A TextView that, after restartCount, counts down two hours. Each second it shows the time left
  * as minutes and seconds, and it calls the listener's timeOver once the count passes zero. A Timer
- * thread lowers count and posts messages, and the Handler formats the text or, at the end, cancels
- * and clears the timer and task.
+ * thread counts down on its own and posts each value with the countdown it belongs to; the Handler
+ * ignores ticks of a stopped or replaced countdown, formats the text or, at the end, clears the
+ * timer and task before it calls the listener once.
  */
 package com.meltavel.jiaoshi.view;
 
@@ -27,22 +28,29 @@
 	private int count;
 	private Timer timer;
 	private TimerTask task;
+	// Identifies the running countdown; bumped on every stop or restart. Main thread only.
+	private int generation;
 
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
+			// A tick of a countdown that was restarted or stopped since must not change the text
+			// or end the countdown running now.
+			if (msg.arg2 != generation) {
+				return;
+			}
+
 			if (msg.what == 1) {
+				count = msg.arg1;
 				setText(countToTime());
 			} else if (msg.what == 2) {
+				// Clear the finished countdown first, so a listener that restarts it keeps the new one.
+				stopCount();
+
 				// The listener is optional; with none set, the countdown still stops.
 				if(listener != null){ listener.timeOver(); }
-
-				task.cancel();
-				task = null;
-				timer.cancel();
-				timer = null;
 			}
 
 		}
@@ -68,23 +76,30 @@
 	 * function 重新倒计时 void
 	 */
 	public void restartCount() {
-		// A countdown still running is stopped first, so only one timer counts down.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// A countdown still running is stopped first, so only one timer counts down and the
+		// ticks it still delivers are ignored.
+		stopCount();
 		count = 7200; // 两小时
+		final int current = generation;
 		timer = new Timer();
 		task = new TimerTask() {
+			// Counted on the timer thread only; each value is handed to the Handler.
+			private int remaining = count;
+
 			public void run() {
-				count--;
+				remaining--;
 				Message message = new Message();
+				message.arg1 = remaining;
+				message.arg2 = current;
 				// The first run is immediate, so the display starts at 7199 (119：59). Count 0
 				// shows 00：00, and the next run, count -1, ends the countdown.
-				if (count >= 0) {
+				if (remaining >= 0) {
 					message.what = 1;
 					handler.sendMessage(message);
 				} else {
 					message.what = 2;
+					// The task stops itself, so the end is posted only once.
+					cancel();
 					handler.sendMessage(message);
 				}
 			}
@@ -99,12 +114,24 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		stopCount();
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Stops the running countdown, if any. Ticks the stopped timer has posted or still posts
+	 * no longer match the current countdown and are ignored.
+	 */
+	private void stopCount() {
+		generation++;
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
-			task = null;
 		}
-		handler.removeCallbacksAndMessages(null);
 	}
 
 	/**
